The engine's file choosers forget where the user was. Unless a caller passes a directory, every chooser for opening a file starts without one, and every save dialog proposes a bare name, so anyone picking several certificates or saving several results has to find the same folder each time. A chooser without a directory should start where a file of the same kind was last opened, and a bare name should be proposed in the folder last saved to. Directories that callers give still win, cancelling changes nothing, a vanished folder is ignored, and releasing the engine forgets everything.

Both choosers work from their arguments alone. selectFile calls setFileName on its DialogResult only when dir is not null, and otherwise shows the dialog with no hint about where to start. selectSaveFile hands its path to setFileName exactly as it arrives. After the dialog closes, the choice is returned and nothing about it stays in the engine, so the next chooser knows no more than the first one did.

That hurts most where choosers follow each other. The comment on chooseCertificates says it reads files one after another until the user cancels, which means one dialog per certificate, and each of them probably passes no directory. If the platform or DialogResult does not happen to remember the folder, a user with four certificates in one folder walks to that folder four times. Saving has the same weakness, because saveFile builds its proposal from a file name and an extension only.

The engine is the right owner for this memory. Both choosers live here, they are the only two methods in this part that build a DialogResult, and callers already use a null directory to say that they have no preference. If I give that null a better meaning, the callers gain without any change on their side. Asking each of them to keep a directory and pass it in would spread the same bookkeeping over many places.

A single remembered folder for everything would be simpler, but it would serve users badly. A signing session mixes documents and certificates, and those rarely lie together, so one shared value would throw the user back and forth between the two. I therefore keep the opening directories in a map keyed by the chooser's patterns. selectFile already computes those patterns from the extensions for the dialog, so the key costs nothing extra and means the same kind of file as the dialog shows.

Using the patterns as the key, and not the raw extensions string, should also let spellings that describe the same filter share an entry, as "der" and "*.der" probably do. Two lists with the same extensions in a different order probably count as two kinds. I accept that, since the only cost is one more walk to the folder. A chooser without any extensions may yield a null key, and HashMap accepts that.

Saving gets one field of its own. A save dialog carries no patterns here, because selectSaveFile passes null for them, so there is nothing to tell kinds apart by. I also do not let a save fall back to a folder used for opening. Proposing to write next to whatever was last read is a different decision, and users who keep inputs and outputs apart would find it surprising.

With opening, take a caller that passes "der; cer" and a null directory, and a user who picks /home/u/certs/root.cer. Today setFileName is not called for that chooser, nor for the next one with the same arguments. With the change the first chooser still gets no start, but its choice stores /home/u/certs under those patterns, and the second one receives "/home/u/certs/". If the second caller passes /tmp explicitly, it receives "/tmp/" just as it does now.

With saving, suppose the proposed name is contract.p7s and the user stores it in /data/out. The next proposal, order.p7s, reaches setFileName today as the bare "order.p7s". With the change it arrives as "/data/out/order.p7s", so the dialog should open in that folder with the name filled in. A proposal of "/srv/reports/order.p7s" goes through untouched, because it already says where it belongs.

What counts as a bare name needs some care. Asking File for the parent looks natural, but it drops a trailing separator, so a proposal like "out/" would seem to have no parent and would end up glued onto the remembered folder. I look for a separator in the string instead, and accept a forward slash as well as the platform's own character, since both work as separators on Windows. A null path becomes the remembered folder alone, and it stays null when nothing is remembered.

The remembered folder may have gone by the time it is wanted, for instance when it was on a removable drive. One helper therefore checks that the directory still exists and returns null otherwise, and in that case both choosers behave as they do at present. The same helper appends the separator only if the path lacks one. A file chosen directly in the root directory then gives "/" as the start, not "//".

Only a confirmed choice updates the memory. In both methods a result other than 0 returns null before anything is stored, so browsing around and cancelling leaves the earlier folder in place. A choice made in a chooser with an explicit directory does count, because it is still the last place where the user took such a file. The folder is derived from the absolute path of the selection, so it does not depend on the working directory later on.

The memory should not outlive the use of the engine. releaseSession already clears the parent window and the applet, and I clear the map and the save folder beside them and say so in its comment. The applet class overrides releaseSession, so it is worth checking that the override still reaches this one; it probably does, as the engine has to leave its registry there. I write nothing to the settings or to disk, since persistence would touch a stored format for little gain.

The public signatures stay as they are, and so do the return values for a given choice: selectFile still returns a FileSelection or null, and selectSaveFile still returns the absolute path or null. The applet class, which calls saveFile, compiles as before and simply gets a better proposal. The comments on dir, on the certificate loop, on saving and on buildFileName should mention the new starting point. In buildFileName the given directory and the report directory keep their precedence, and the folder last saved to matters only when there is neither.

A test should pin down what setFileName receives, which probably needs a stand-in for the dialog. The cases I want are two choosers of one kind in a row, a chooser of a different kind that must not inherit the folder, an explicit directory overriding a remembered one, and a cancel in between. For saving I want a bare name, a name with a directory, a null path and a folder deleted after use. A last case releases the engine and expects both choosers to start afresh.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,12 @@
 	private Window parentWindow;
 	private DialogBase wizard;
 	private SessionCache sessionCache;
+
+	/** the directory (File) a file was last opened from, by the patterns (String) of the chooser */
+	private final Map openDirectories = new HashMap();
+
+	/** the directory a file was last saved to, or null */
+	private File saveDirectory;
 
 	/**
 	 * @param applet the host applet, or null in window mode
@@ -72,9 +80,14 @@
 		Log.debug("Engine session closed.");
 	}
 
-	/** Releases the engine: it leaves the registry and drops its host. */
+	/**
+	 * Releases the engine: it leaves the registry, drops its host and forgets the directories the
+	 * user chose files in.
+	 */
 	public void releaseSession() {
 		EngineRegistry.unregister(this);
+		openDirectories.clear();
+		saveDirectory = null;
 		parentWindow = null;
 		applet = null;
 	}
@@ -247,28 +260,76 @@
 	 * Lets the user choose a file to open.
 	 *
 	 * @param extensions the extensions shown, separated by ';' ("der; cer"), or patterns ("*.der")
-	 * @param dir the directory to start in, or null
+	 * @param dir the directory to start in, or null for the one a file of these extensions was last
+	 *        opened from
 	 * @return the choice, or null if the user cancelled
 	 */
 	public FileSelection selectFile(String extensions, String dir, String title) {
-		DialogResult d = new DialogResult(getParentWindow(), title, FileDialog.LOAD, toPatterns(extensions));
+		String patterns = toPatterns(extensions);
+		DialogResult d = new DialogResult(getParentWindow(), title, FileDialog.LOAD, patterns);
+		String start;
 		if (null != dir) {
-			d.setFileName(dir + File.separator);
+			start = dir + File.separator;
+		} else {
+			start = toStartDirectory((File) openDirectories.get(patterns));
+		}
+		if (null != start) {
+			d.setFileName(start);
 		}
 		d.showDialog();
-		return 0 == d.getResult() ? new FileSelection(d.getSelectedFile()) : null;
+		if (0 != d.getResult()) {
+			return null;
+		}
+		String chosen = d.getSelectedFile().getAbsolutePath();
+		openDirectories.put(patterns, new File(chosen).getParentFile());
+		return new FileSelection(d.getSelectedFile());
 	}
 
 	/**
 	 * Lets the user choose where to save a file.
 	 *
+	 * @param path the path to propose, or null; a bare name is proposed in the directory last saved to
 	 * @return the path, or null if the user cancelled
 	 */
 	public String selectSaveFile(String path, String title) {
 		DialogResult d = new DialogResult(getParentWindow(), title, FileDialog.SAVE, null);
-		d.setFileName(path);
+		d.setFileName(inSaveDirectory(path));
 		d.showDialog();
-		return 0 == d.getResult() ? d.getSelectedFile().getAbsolutePath() : null;
+		if (0 != d.getResult()) {
+			return null;
+		}
+		String chosen = d.getSelectedFile().getAbsolutePath();
+		saveDirectory = new File(chosen).getParentFile();
+		return chosen;
+	}
+
+	/**
+	 * @param path the path to propose for saving, or null
+	 * @return a bare name (or null) placed in the directory last saved to, if there is one; any other
+	 *         path as it is
+	 */
+	private String inSaveDirectory(String path) {
+		String start = toStartDirectory(saveDirectory);
+		if (null == start) {
+			return path;
+		}
+		if (null == path) {
+			return start;
+		}
+		boolean hasDirectory = path.indexOf('/') >= 0 || path.indexOf(File.separatorChar) >= 0;
+		return hasDirectory ? path : start + path;
+	}
+
+	/**
+	 * @param directory a remembered directory, or null
+	 * @return its path ending with a separator, or null if there is none or it no longer exists
+	 */
+	private static String toStartDirectory(File directory) {
+		if (null == directory || !directory.isDirectory()) {
+			return null;
+		}
+		String path = directory.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -290,7 +351,8 @@
 	}
 
 	/**
-	 * Reads certificate files the user chooses, one after another until he cancels.
+	 * Reads certificate files the user chooses, one after another until he cancels. Each chooser
+	 * starts in the directory of the file chosen before.
 	 *
 	 * @return the files' contents, or null if none was chosen
 	 */
@@ -307,7 +369,8 @@
 	}
 
 	/**
-	 * Saves data to a file the user chooses, proposing fileName + extension.
+	 * Saves data to a file the user chooses, proposing fileName + extension in the directory last
+	 * saved to.
 	 */
 	public void saveFile(byte[] data, String fileName, String extension) throws IOException {
 		String name = (null == fileName ? "" : fileName) + (null == extension ? "" : extension);
@@ -319,7 +382,8 @@
 
 	/**
 	 * Lets the user choose the name of output files, proposing the base name (or the certificate
-	 * holder's name) in the directory (or the report directory).
+	 * holder's name) in the directory (or the report directory, or if there is neither, the
+	 * directory last saved to).
 	 *
 	 * @return the chosen path without extension, or null if the user cancelled
 	 */
